The shared test helpers state the same facts twice: each bridge call names its manager as both a type and a matching text, and the game view lookup casts where none is needed. The two names can drift apart. Each fact should be stated once, with existing tests working unchanged.

Today `call` takes a contract class and, separately, the name of the field that holds the manager. `api` passes `NativeAPIManager::class.java` with "NativeAPIManager", and `oauth` passes `NativeLoginOAuthManager::class.java` with "NativeLoginOAuthManager". In both cases the string is just the simple name of the class, yet nothing ties the two together. If they were mismatched, the method would be looked up on one contract and invoked on the other manager, which fails inside reflection, far from the actual mistake.

I drop the field parameter and let `call` read `contract.simpleName`. For `api("IsPad")`, the present code looks up "IsPad" on the contract and invokes it on `injected("NativeAPIManager")`; afterwards the simple name gives that same string, so the target and the result are the same. `oauth("CheckQQAppInstall")` likewise still reaches `injected("NativeLoginOAuthManager")`. I could derive the class from the field's declared type instead, but that type may not be the contract whose methods we want, so going from class to name is safer. The cost is a convention that the field shares the contract's name. Both existing managers follow it, and a comment on `call` should say so, because a future manager that breaks it would need a different route.

`unityView` has the same kind of redundancy. It asks `findViewById` for a `View`, then casts that to `ViewGroup` inside a `let` before taking the first child. Asking for a `ViewGroup` directly gives the same object, and naming it `content` makes the two steps readable. The cast on the child stays, since `getChildAt` only promises a `View`. With that, the `View` import has no purpose left here.

The signatures of `injected`, `api`, `oauth` and `unityView` all stay, so the tests built on this class need no change. `call` is private, so its shorter parameter list concerns only the two wrappers. I see no need for a new test: the existing ones already call both managers and walk the view's children, so a wrong field name or a wrong view would show up there.

@@ -1,6 +1,5 @@
 package com.talviro.kingdom_storm
 
-import android.view.View
 import android.view.ViewGroup
 import com.MeldaVio.API.NativeAPIManager
 import com.MeldaVio.LoginOAuth.NativeLoginOAuthManager
@@ -38,22 +37,28 @@
     fun injected(field: String): Any? =
         NativeInteractionClass::class.java.getDeclaredField(field).apply { isAccessible = true }.get(null)
 
-    private fun call(contract: Class<*>, field: String, method: String, args: Array<out Any?>): Any? {
+    /**
+     * Calls a method of the contract on the manager injected for it; NativeInteractionClass holds
+     * each manager in a field that has the contract's own name.
+     */
+    private fun call(contract: Class<*>, method: String, args: Array<out Any?>): Any? {
         val result = contract.declaredMethods.first { it.name == method }.apply { isAccessible = true }
-            .invoke(injected(field), *args)
+            .invoke(injected(contract.simpleName), *args)
         ShadowLooper.idleMainLooper()
         return result
     }
 
-    fun api(method: String, vararg args: Any?) = call(NativeAPIManager::class.java, "NativeAPIManager", method, args)
+    fun api(method: String, vararg args: Any?) = call(NativeAPIManager::class.java, method, args)
 
-    fun oauth(method: String, vararg args: Any?) =
-        call(NativeLoginOAuthManager::class.java, "NativeLoginOAuthManager", method, args)
+    fun oauth(method: String, vararg args: Any?) = call(NativeLoginOAuthManager::class.java, method, args)
 
     /** What reached the game through UnitySendMessage, and the framework events, in order. */
     fun unityLog(): List<String> = ShadowLog.getLogsForTag("Unity").map { it.msg }
 
-    fun unityView(): ViewGroup = game.findViewById<View>(android.R.id.content).let { it as ViewGroup }.getChildAt(0) as ViewGroup
+    fun unityView(): ViewGroup {
+        val content = game.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(0) as ViewGroup
+    }
 
     /** Runs the main looper until the condition holds, for work that a background thread hands back. */
     fun await(condition: () -> Boolean) {
